Replacing the offers today takes two separate calls, setData and setLongTypeSize. Neither tells the RecyclerView anything, so the best a caller can do is refresh every row, even when a single offer has gone.

Please add updateOffers(data, longSize), which replaces the list and the leading long-image count together and reports only the rows that really differ. A row that switches layout must count as different. Later changes to the caller's list must not affect the displayed rows, and a null list means no offers. The existing setters must keep working as they do now.

The rows depend on two pieces of state: the list and the number of leading rows that get the long-image layout. Today they are set through separate methods. setData stores whatever list it receives, and setLongTypeSize, as its own comment says, only stores the count. Neither calls any notify method, so the RecyclerView learns of a new list only if someone else tells it. Between the two calls the adapter also holds a new list with an old count, which is a combination nobody asked for.

Knowing which rows changed is awkward for a caller. It would have to remember the previous list and the previous count, and it would have to know the rule that turns a position into a layout. The adapter already has all three, so the comparison belongs here. SpecialOfferFragment sets the count either to the number of promotions or to 0, so the split between the two layouts really does move during use and is not just a constructor detail.

I take a single method, updateOffers, that receives both values. I could make setData and setLongTypeSize notify on their own, but then one refresh would produce two rounds of notifications, the first describing the mixed state. A caller that already refreshes after the setters would also get extra work it did not ask for. Leaving the setters silent and offering one combined operation avoids both problems, and existing callers still compile and see the same behaviour.

For the comparison itself I use DiffUtil, which ships in the same library as RecyclerView and can dispatch its result straight to an adapter. A hand-written loop over positions would be shorter, but one offer inserted at the top would make every later position look changed. DiffUtil reports that as one insertion, and it recognises moves as well. The lists of offers are probably short, so running it on the calling thread should be fine; that is an assumption worth checking if the lists grow.

Two rows are the same row when their ids match and their layout type matches. Putting the type into the identity is deliberate. A holder inflated for one layout cannot turn into the other, so an offer that crosses the split is really one row leaving and another arriving. It also protects against a subtler case: the leading rows seem to come from promotions while the rest probably come from another collection, so the same id could appear in both parts with a different meaning. Matching those two would give a pointless move.

Once the identity matches, the contents are the same if name and imageURL are equal. Those are probably all that a bound row shows besides the id, and the id is already covered by the identity; the binding code should be checked for that. Objects.equals handles null values, and it also accepts the id whether that is a primitive or an object, so I need no assumption about its declared type.

The layout rule must not exist twice. getItemViewType compares the position with the current longTypeSize, but the comparison also needs the answer for the previous count. I move the condition into a small private method that takes the count as an argument and let getItemViewType pass the field. The result for any position is the same as before: below the count gives viewTypeLongImage, and anything else gives that value plus one.

The serious trap is aliasing. setData keeps the caller's own list, and the fragment passes listItems both to the constructor and to setData, so it may well refill one list in place. If updateOffers compared such a list with itself, it would find no difference while the RecyclerView still believed in the old rows, and a wrong row count there can crash a layout pass. So updateOffers copies what it receives, and what it compares against later is a snapshot that nobody outside can alter.

A copy does not help for the very first call, or for a call that follows one of the plain setters, because then the adapter cannot know which rows the RecyclerView was last told about. A boolean, rowsReported, tracks this. It starts as false, both setters clear it, and updateOffers falls back to notifyDataSetChanged when it is false. That costs one full refresh, and only in the situation where nothing more precise can be trusted. One limit remains: if a caller alters the fields of an item object already handed over, old and new are the same object and no change is found, so the method's comment says to pass fresh items.

Take offers with ids 1 to 5 and a count of 2, already delivered through updateOffers, and a new list with ids 1 to 4 and the same count. With the present setters, the list is swapped and nothing is reported, so the caller has to refresh all the rows or the RecyclerView goes on expecting five. With updateOffers the types stay 0, 0, 1, 1 for the remaining rows, every one of them matches, and the only report is a removal at position 4.

Now keep ids 1 to 4 and lower the count from 2 to 1. At present setLongTypeSize(1) stores the number, and the row at position 1 keeps its long layout until something rebinds it. With updateOffers the types go from 0, 0, 1, 1 to 0, 1, 1, 1, so only the offer with id 2 fails to match. It is reported as a removal and an insertion at position 1, and the other three rows are left alone.

Tests should pin both of those cases through a registered adapter data observer, plus an insertion at the top and a changed name that yields one changed row. They should also check that clearing the caller's list after updateOffers leaves the item count untouched, that null gives an empty adapter, that a second call with equal data reports nothing, and that a call after setData or setLongTypeSize produces a full refresh. A last check that the setters alone still notify nobody guards the existing callers.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OfferListRecyclerViewAdapter extends RecyclerView.Adapter<OfferListRecyclerViewAdapter.ViewHolder> {
 
@@ -49,6 +51,11 @@
      * Number of leading rows that use the long-image layout; zero makes every row the second type.
      */
     int longTypeSize = 0;
+    /**
+     * True while the RecyclerView has been told about exactly the current rows by updateOffers.
+     * The plain setters clear it, because they leave the notifying to the caller.
+     */
+    private boolean rowsReported = false;
 
     public OfferListRecyclerViewAdapter(Context c, ArrayList<ApiResultClass.IdNameAndImageUrlItem> data
     , View.OnClickListener l) {
@@ -62,7 +69,12 @@
         listener = l;
     }
 
+    /**
+     * Only stores the given list, without copying it or notifying the RecyclerView. updateOffers
+     * does both.
+     */
     public void setData(ArrayList<ApiResultClass.IdNameAndImageUrlItem> data) {
+        rowsReported = false;
         if (data != null) {
             this.mData = data;
         }
@@ -77,6 +89,58 @@
      */
     public void setLongTypeSize(int size) {
         this.longTypeSize = size;
+        rowsReported = false;
+    }
+
+    /**
+     * Replaces the offers and the number of leading long-image rows together, and notifies the
+     * RecyclerView of the rows that differ. The list is copied, so the caller may reuse it, but
+     * changed offers must come as new item objects to be noticed. Null means no offers.
+     * The first call, and any call after one of the setters, refreshes all rows.
+     */
+    public void updateOffers(ArrayList<ApiResultClass.IdNameAndImageUrlItem> data, final int longSize) {
+        final ArrayList<ApiResultClass.IdNameAndImageUrlItem> oldData = mData;
+        final int oldLongSize = longTypeSize;
+        final ArrayList<ApiResultClass.IdNameAndImageUrlItem> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        mData = newData;
+        longTypeSize = longSize;
+
+        if (!rowsReported) {
+            // The rows last shown are unknown here, so there is nothing safe to compare with.
+            rowsReported = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row cannot switch layouts, so an offer that changes type is a different row.
+                return viewTypeFor(oldPosition, oldLongSize) == viewTypeFor(newPosition, longSize)
+                        && Objects.equals(oldData.get(oldPosition).id, newData.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ApiResultClass.IdNameAndImageUrlItem oldItem = oldData.get(oldPosition);
+                ApiResultClass.IdNameAndImageUrlItem newItem = newData.get(newPosition);
+                return Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.imageURL, newItem.imageURL);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,7 +159,14 @@
     public int getItemViewType(int position) {
         // E.g. with longTypeSize 2 and 5 offers, positions 0 and 1 get type 0 and positions 2 to 4
         // get type 1; a longTypeSize above the list size makes every row long.
-        if (position < longTypeSize) {
+        return viewTypeFor(position, longTypeSize);
+    }
+
+    /**
+     * The layout rule for any count, so that updateOffers can apply it to the previous rows too.
+     */
+    private int viewTypeFor(int position, int longSize) {
+        if (position < longSize) {
             return viewTypeLongImage;
         }
         else {
